Loading a stored checkout customer means reading a cursor that was queried with the FIELDS projection. Today the only way to find each column is to look it up by name, so every value of every row costs a name search even though FIELDS already fixes the order. On order screens that load many snapshots this work repeats for nothing. The entity should publish the fixed position of each column within FIELDS, so readers can go straight to a column by index, with documentation that makes clear when those positions hold and what must be kept in step.

The class publishes one String constant per column and collects them in FIELDS, whose comment says they appear in the same order as they are declared. That order is the projection the adapter hands to the database query, and that query passes CheckoutCustomer.FIELDS as its column list. The adapter then fills the entity by calling getColumnIndex with a literal column name for every single setter, eighteen of them, each time it reads a row.

Each of those calls is a name search over the cursor's column names, probably a linear scan with string comparisons on the platform cursor. The answer never changes, because the projection is the constant array in this class: "discount_first" is always the twenty-eighth entry, so its position is 27. The cost is small per call but it is paid for every column of every row read, which is exactly the path taken when a list of orders with their customers is loaded.

The missing piece lives in this file: nothing here states the position of a column as a value a reader can use. A caller who wants to skip the lookup today has to count through FIELDS by hand and hard-code numbers such as 27, which breaks silently as soon as someone reorders or extends the array. So I want the entity itself to publish one int constant per column, named after the matching FIELD_ constant with an INDEX_ prefix, holding that column's position in FIELDS.

I considered a static map from column name to position built once at class load. It would still hash a string on every access, and caching lookups behind a map is the kind of generic helper that suits any entity rather than this one. Plain compile-time int constants are inlined at the call site, cost nothing at run time, and sit directly under the array they describe, so the two are easy to keep in step. I also considered a static factory that reads a cursor directly, but that would pull a platform type into a class that today is plain Java with only java.util.Date imported; reading stays the adapter's job.

The positions follow the array exactly: INDEX_ID is 0, INDEX_HEADER 1, and so on up to INDEX_PAYMENT_DESCRIPTION at 38, which with 39 entries in FIELDS is the last valid position. Taking the discount columns as an example, under the present lines the adapter finds "discount_first" by searching the column names and gets 27; with the new constants INDEX_DISCOUNT_FIRST is 27 as a literal, and FIELDS[27] is FIELD_DISCOUNT_FIRST. Likewise "email_pec" is found by search today and comes out as 24, which is the value of INDEX_EMAIL_PEC. The reader gets the same column either way; only the search disappears.

The constants are only correct for a cursor whose projection is FIELDS itself. A raw query with a star projection, a join, or any other column list does not keep this order, and such readers must go on using getColumnIndex. I state this in the comment above the new block so nobody applies the positions to an arbitrary cursor. isNew still has neither a column name nor a position, so it stays outside both FIELDS and the new constants, and I update its comment to say so.

Several comments become incomplete once the positions exist. The file header says each field has a FIELD_ constant gathered in FIELDS and nothing more; the class comment says nothing about reading; the comment on the constants says each constant is a column name, which is no longer true of every constant in that region; and the FIELDS comment warns that a new column must be added to the array but not that positions must follow. I amend each so the rule is stated once where it matters: adding, removing or reordering a column means updating FIELDS and the INDEX_ constants together.

Nothing a caller relies on changes. The FIELD_ names, their string values, the contents and order of FIELDS, every setter and isNew keep their current behaviour, so the adapter code that reads by name still compiles and reads the same values. Switching the adapter to the new positions is a separate step in that file; until it happens the constants are simply available.

A test should pin the correspondence so it cannot drift: for every column, FIELDS at the INDEX_ position equals the FIELD_ constant, FIELDS has length 39, and every position from 0 to 38 is used exactly once. A second case worth keeping checks that no INDEX_ constant exists for isNew and that FIELDS contains no entry for it, matching the documented exclusion.

The stored format is untouched: column names, table layout and the values written by the adapter are exactly what they are now. The only new thing is a set of public int constants, which adds no run-time state and no behaviour, and costs only the discipline of keeping them aligned with the array.

@@ -1,8 +1,9 @@
 /*
  * Row model for a customer snapshot attached to an order header through headerId. It carries
  * identity, tax, address, contact, discount and payment fields, each with a FIELD_ column constant
- * gathered in FIELDS. Every field has a setter, but only isNew can be read back through a getter.
- * isNew is the one field with no column constant, so it is not part of FIELDS.
+ * gathered in FIELDS and an INDEX_ constant giving its position there. Every field has a setter,
+ * but only isNew can be read back through a getter. isNew is the one field with no column
+ * constant, so it is not part of FIELDS and has no position.
  */
 package it.vallelor.agenti.database.entity;
 
@@ -10,12 +11,13 @@
 
 /**
  * Customer data copied into a stored order. selectedType 2 is the invoice customer, 1 the
- * shipping one.
+ * shipping one. A cursor queried with FIELDS as its projection can be read by the INDEX_
+ * positions instead of looking every column up by name.
  */
 public class CheckoutCustomer {
     /**
-     * Each constant is a column name, and FIELDS lists them in the same order they are declared
-     * here.
+     * Each FIELD_ constant is a column name, and FIELDS lists them in the same order they are
+     * declared here.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_HEADER = "header";
@@ -59,9 +61,54 @@
 
     /**
      * Holds 39 column names, one for every field except isNew; a column added above is not in this
-     * list unless it is added here too.
+     * list unless it is added here too, and adding, removing or reordering an entry means updating
+     * the INDEX_ constants below in the same way.
      */
     public static final String[] FIELDS = {FIELD_ID, FIELD_HEADER, FIELD_CODE, FIELD_TYPE, FIELD_COUNTRY_ISO, FIELD_TAX_RESIDENCE_ISO, FIELD_PRIVATE_SUBJECT, FIELD_PHYSICAL_PERSON, FIELD_FISCAL_CODE, FIELD_VAT, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_ADDRESS, FIELD_POSTAL_CODE, FIELD_CITY, FIELD_PROVINCE, FIELD_PHONE, FIELD_PHONE_ALTERNATIVE, FIELD_MOBILE_PHONE, FIELD_MOBILE_PHONE_ALTERNATIVE, FIELD_FAX, FIELD_FAX_ALTERNATIVE, FIELD_EMAIL, FIELD_EMAIL_ALTERNATIVE, FIELD_EMAIL_PEC, FIELD_WEBSITE, FIELD_INVOICE_CUSTOMER, FIELD_DISCOUNT_FIRST, FIELD_DISCOUNT_SECOND, FIELD_DISCOUNT_THIRD, FIELD_DISCOUNT_FOURTH, FIELD_DISCOUNT_FIFTH, FIELD_DISCOUNT_EDITABLE, FIELD_INSERT_DATE, FIELD_NOTA, FIELD_SDI, FIELD_SELECTED_TYPE, FIELD_PAYMENT_CODE, FIELD_PAYMENT_DESCRIPTION};
+
+    /**
+     * Position of each column in FIELDS, so FIELDS[INDEX_X] is FIELD_X. They are valid only for a
+     * cursor whose projection is FIELDS; any other column list must be read by name.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_HEADER = 1;
+    public static final int INDEX_CODE = 2;
+    public static final int INDEX_TYPE = 3;
+    public static final int INDEX_COUNTRY_ISO = 4;
+    public static final int INDEX_TAX_RESIDENCE_ISO = 5;
+    public static final int INDEX_PRIVATE_SUBJECT = 6;
+    public static final int INDEX_PHYSICAL_PERSON = 7;
+    public static final int INDEX_FISCAL_CODE = 8;
+    public static final int INDEX_VAT = 9;
+    public static final int INDEX_FIRST_NAME = 10;
+    public static final int INDEX_LAST_NAME = 11;
+    public static final int INDEX_ADDRESS = 12;
+    public static final int INDEX_POSTAL_CODE = 13;
+    public static final int INDEX_CITY = 14;
+    public static final int INDEX_PROVINCE = 15;
+    public static final int INDEX_PHONE = 16;
+    public static final int INDEX_PHONE_ALTERNATIVE = 17;
+    public static final int INDEX_MOBILE_PHONE = 18;
+    public static final int INDEX_MOBILE_PHONE_ALTERNATIVE = 19;
+    public static final int INDEX_FAX = 20;
+    public static final int INDEX_FAX_ALTERNATIVE = 21;
+    public static final int INDEX_EMAIL = 22;
+    public static final int INDEX_EMAIL_ALTERNATIVE = 23;
+    public static final int INDEX_EMAIL_PEC = 24;
+    public static final int INDEX_WEBSITE = 25;
+    public static final int INDEX_INVOICE_CUSTOMER = 26;
+    public static final int INDEX_DISCOUNT_FIRST = 27;
+    public static final int INDEX_DISCOUNT_SECOND = 28;
+    public static final int INDEX_DISCOUNT_THIRD = 29;
+    public static final int INDEX_DISCOUNT_FOURTH = 30;
+    public static final int INDEX_DISCOUNT_FIFTH = 31;
+    public static final int INDEX_DISCOUNT_EDITABLE = 32;
+    public static final int INDEX_INSERT_DATE = 33;
+    public static final int INDEX_NOTA = 34;
+    public static final int INDEX_SDI = 35;
+    public static final int INDEX_SELECTED_TYPE = 36;
+    public static final int INDEX_PAYMENT_CODE = 37;
+    public static final int INDEX_PAYMENT_DESCRIPTION = 38;
 
     private int id;
     /**
@@ -126,7 +173,7 @@
      */
     private Date insertDate;
     /**
-     * Has no FIELD_ constant, so it is state of the object rather than a listed column.
+     * Has no FIELD_ or INDEX_ constant, so it is state of the object rather than a listed column.
      */
     private boolean isNew;
     /**
